This routine screen lists seven exercises, but the only way to move through them is to go back to the list after each one and find the next row by hand. If the screen is rotated, nothing records which exercise the user reached. I'd like a menu action that follows the routine in order: it opens the first exercise, then the one after the last one opened, and starts again from the top after the final row. Its label should show whether the routine is starting, in progress or finished. The current step should survive rotation, so a workout can be done in sequence.

Today the only way into an exercise is a tap on a row. The adapter calls itemClicked with the row's index. itemClicked reads that Word from wordsList, writes its fields into the spWords preferences with commit, and starts DetailRAct. The activity forgets the position as soon as the method returns. When the user comes back from DetailRAct, nothing shows where they are in the routine, and nothing offers to continue. Following a seven-step routine in order means remembering the step yourself. It also means remembering that the second and fifth rows are the same exercise, which makes counting rows by eye error-prone.

The gap is a missing notion of progress. The routine is a fixed ordered list built by prepareWordsList, so the "current step" is just an index into wordsList. I will keep that index in a new field, mLastPosition. It starts at -1, meaning nothing has been opened yet. A menu action then opens index mLastPosition + 1.

To share one path between a row tap and the menu action, I will move the body of itemClicked into a private openExercise(int position). itemClicked only forwards to it. The spWords hand-off stays exactly as it is: the same keys, the same values, commit before startActivity. DetailRAct probably reads those keys, so the stored format must not change. openExercise also records mLastPosition, scrolls the RecyclerView to that row, and calls invalidateOptionsMenu so the label is recomputed. The comment about ArrayList.get throwing for indexes outside 0 to 6 moves with the lookup, because it is still true there.

For the action itself, I considered a new menu resource item. But there are two menus, main and main_pro, chosen by the monthly subscription flag, and the item would have to go into both XML files. Adding it in code once, after the if/else in onCreateOptionsMenu, covers both branches with one line. The item needs an id that cannot collide with resource ids, so I will use Menu.FIRST + 100. Generated R.id values are large, and android.R.id.home is in the framework range, so a small constant is safe. The label is a string literal. That matches how the share chooser title "Share with" is already written in this class and avoids adding resources.

The title depends on state, so I will set it in onPrepareOptionsMenu rather than at creation. With mLastPosition below 0 it reads "Start routine". At the last index, wordsList.size() - 1, it reads "Restart routine". Otherwise it reads "Next exercise". The null check on findItem covers the case where the menu has not been built yet. invalidateOptionsMenu after each open keeps the label current.

In onOptionsItemSelected the share branch returns early, and the gold and otrasapps branches fall through to the home check and super. I will put the new branch right after the id is read, and it returns true so nothing after it runs. It computes next = mLastPosition + 1 and wraps to 0 when next reaches wordsList.size(). Comparing against the list size rather than the hard-coded "7" keeps the wrap correct if the routine is edited.

Some worked values. On a fresh screen mLastPosition is -1, the label is "Start routine", and the action opens index 0, the "man_m2_4.gif" exercise. After the user taps the third row directly, itemClicked receives 2, openExercise stores 2, and the action next opens index 3, the "man_m2_3.gif" exercise. After index 6 is opened, the label is "Restart routine". The action computes 7, which is not below the size of 7, so it opens index 0 again. Under the present code none of this exists: a tap on index 2 opens that exercise and leaves no trace once DetailRAct is started.

Rotation recreates the activity, and mLastPosition would reset to -1. I will override onSaveInstanceState to put the index under a private key. In onCreate, after prepareWordsList has filled the list, I will read it back. I accept it only if it falls within 0 and wordsList.size() - 1, and then scroll to that row. An out-of-range value, for example from a saved state taken after the routine was shortened, is ignored, and the routine starts from the first row. The restore must come after prepareWordsList, because the bounds check and the scroll both need the seven rows to be present.

I chose instance state over the spWords file on purpose. spWords is the hand-off channel to DetailRAct and holds only the last exercise's fields. Adding a position key there would tie routine progress to a file that other routine screens probably overwrite, and progress would bleed between routines. Instance state is per screen and per session, which fits "where am I in this workout".

Other behaviour stays the same. The banner logic, the subscription checks, which XML menu is inflated, the share, gold, otrasapps and home handling, and the t_nEjercicios text are untouched. A row tap still writes the same eight keys and starts the same activity. The only extra effects are a scroll to the tapped row, which is already on screen so it does not move, and a menu refresh.

A test should pin down several things. The first action after launch opens index 0, and spWords then holds that Word's titulo and gif. After a tap on position 2, the action opens position 3. After position 6, the action wraps to 0 and the label before it reads "Restart routine". With a recreated activity carrying a saved index of 4, the label is "Next exercise" and the action opens 5. A saved index of 9 is discarded, and the label is "Start routine". It should also check that the item appears under both the main and main_pro menus, with the monthly flag both true and false in MyPrfMan.

@@ -113,6 +113,17 @@
      * device are marked as test requests.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * Menu item added in code that walks the routine in order, opening the exercise after the
+     * last one opened from this screen.
+     */
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 100;
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    /**
+     * Index into wordsList of the last exercise opened from this screen, or -1 before any.
+     */
+    private int mLastPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +207,16 @@
         // before the activity's first layout pass.
         prepareWordsList();
 
+        // Restore the step reached in the routine after a rotation; an index outside the list is
+        // ignored so the routine starts again from the first row.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            if (saved >= 0 && saved < wordsList.size()) {
+                mLastPosition = saved;
+                mRecyclerView.scrollToPosition(saved);
+            }
+        }
+
     }
     /**
      * Implementar  RecyclerView para escuchar onClick event
@@ -203,6 +224,15 @@
 
     @Override
     public void itemClicked(View view, int position)
+    {
+        openExercise(position);
+    }
+
+    /**
+     * Hands the exercise at position to DetailRAct through spWords and remembers it as the
+     * current step of the routine. Used by row taps and by the routine menu action.
+     */
+    private void openExercise(int position)
     {
         // position indexes wordsList directly; ArrayList.get throws IndexOutOfBoundsException for
         // anything outside 0 to 6 here.
@@ -235,6 +265,11 @@
         // started on the next line.
         mEditor.commit();
 
+        // Remember the step so the menu action continues with the next row, and keep it in view.
+        mLastPosition = position;
+        mRecyclerView.scrollToPosition(position);
+        invalidateOptionsMenu();
+
         // Abrir DetailRAct activity
         startActivity(new Intent(getApplication(), DetailRAct.class));
 
@@ -295,14 +330,44 @@
             getMenuInflater().inflate(R.menu.main, menu);
         }
 
+        // Added in code so it appears in both menus; its title is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
+
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Names the routine action after where the user is: nothing opened yet, somewhere in the
+        // middle, or at the last row.
+        MenuItem next = menu.findItem(MENU_NEXT_EXERCISE);
+        if (next != null) {
+            if (mLastPosition < 0) {
+                next.setTitle("Start routine");
+            } else if (mLastPosition >= wordsList.size() - 1) {
+                next.setTitle("Restart routine");
+            } else {
+                next.setTitle("Next exercise");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
         int id = item.getItemId();;
+
+        // Opens the row after the last one opened; after the last row it starts over at the first.
+        if (id == MENU_NEXT_EXERCISE) {
+            int next = mLastPosition + 1;
+            if (next >= wordsList.size()) {
+                next = 0;
+            }
+            openExercise(next);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
@@ -370,6 +435,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the routine step across rotation so the menu action continues where it was.
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+    }
+
     /**
      * Ciclo de vida del banner
      */
